The corner category strip does not keep track of which label is selected. A tap only reports its position, and the label stays grey until the fragment flips the beans' select flags and refreshes the whole list. Any screen that reuses the adapter has to repeat that work, and if it forgets, the highlight never moves. The click handler also reports the position captured when the row was bound, which can go stale if the list shifts.

Tapping a label should highlight it and un-highlight the previous one straight away, redrawing only those rows. The listener should still get the tapped position. Callers should also be able to read and set the selection.

Today `onBindViewHolder` reads `data.get(position).isSelect()` three times to choose the text size (16 or 13), the colour ("#FFF1BD" or "#ABABAB") and the fake-bold flag. The click listener calls `onCornerClassifyClick.onCornerClassifyClick(position)` and nothing else. The header comment says plainly that changing the flags and refreshing is left to the listener. So the adapter draws a selection but never owns one, and the highlight moves only if the listener mutates beans and notifies the adapter. `CornerFragment` implements the callback and passes itself in, so it probably does exactly that, most likely with a full refresh.

I want the adapter to hold a single selected index. I could keep writing the beans' flags instead, but the file never calls a setter on `CornerTypeBean.DataBean`, so I won't build on one. Instead I add an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it is unset, the beans' `isSelect()` flags decide the look exactly as now, so a list that arrives with one flagged item renders the same as before. Once a label is tapped or `setSelectedPosition` is called, the index wins. A private `isSelected(position)` helper captures this rule, and `onBindViewHolder` calls it once into a local instead of re-reading the bean three times.

`setData` now also resets `selectedPosition` to `NO_POSITION`. A fresh list then shows its own flags rather than an index that belonged to the old list. It still sends no notification, and I adjust its comment to say both things.

`setSelectedPosition` ignores indices outside `0..data.size()-1`. Redrawing depends on which mode the adapter was in before the call:
- If it was in flag mode, any number of beans might be flagged, so I call `notifyDataSetChanged()` once to clear all of them.
- If it already held an index that is still inside the list, and the new index differs, I notify just the old and new rows.
- If the old index now lies beyond the end, because the caller shrank the same list in place, I fall back to a full refresh rather than notify a row that no longer exists.
- Selecting the already-selected row does nothing.

`getSelectedPosition` returns the held index if there is one. Otherwise it returns the first flagged bean, or `NO_POSITION` when none is flagged. Callers can then ask what is highlighted without knowing which mode the adapter is in.

The click listener changes in two ways. First, it reads `holder.getAdapterPosition()` when the tap happens, instead of using the `position` captured at bind time, and returns early on `NO_POSITION`. That covers a row that is animating out or a list that changed without a rebind. Second, it selects the row and then reports the same index to the listener. The listener is now called only when it is non-null, because selection must also work on a screen that installs no listener. Without the check, the first tap on such a screen would throw where it now just highlights. The fragment still receives the same int it got before, in the ordinary case where nothing shifted.

One compatibility risk needs checking. If the fragment's handler sets flags to match the tapped index and refreshes, it now agrees with the adapter and the only cost is a redundant redraw. But if the fragment ever changes flags on its own after a tap, without going through `setData`, the held index will override those flags. Such code would need to call `setSelectedPosition` instead. I expect the handler mirrors the tapped position, but that still has to be checked.

Take three labels with item 0 flagged. Today a tap on item 2 reports 2 and leaves item 0 yellow and bold, with item 2 grey at 13sp, unless the listener intervenes. With the change, `selectedPosition` goes from `NO_POSITION` to 2 and the list refreshes once. Item 2 then draws at 16sp in "#FFF1BD" with fake bold, items 0 and 1 draw at 13sp in "#ABABAB", and the listener receives 2. A second tap, on item 1, notifies only rows 2 and 1 and reports 1. A tap on item 1 again redraws nothing but still reports 1.

Tests should pin down several things:
- Flag-driven rendering before any tap.
- That a tap moves the highlight and notifies exactly the two rows once an index is held.
- That `setData` hands control back to the flags.
- That `getSelectedPosition` falls back to the first flagged bean.
- That out-of-range calls to `setSelectedPosition` are ignored.
- That a tap with no listener set does not crash.

The header comment changes too, since it currently says the adapter never touches the selection.

@@ -1,8 +1,9 @@
 /*
- * Draws category labels whose look follows each item's isSelect flag: a selected label is larger,
- * light yellow and fake-bold, the others smaller and grey. A tap only reports its position through
- * OnCornerClassifyClick; changing the select flags and refreshing the list is left to the
- * listener.
+ * Draws category labels in one of two looks: a selected label is larger, light yellow and
+ * fake-bold, the others smaller and grey. Until a label is tapped or chosen through
+ * setSelectedPosition, each item's isSelect flag decides its look; from then on the adapter keeps
+ * a single selected position itself and redraws only the labels that change. A tap selects the
+ * label and then reports its position through OnCornerClassifyClick.
  */
 package com.jason.spread.adapter;
 
@@ -24,16 +25,55 @@
 
     private OnCornerClassifyClick onCornerClassifyClick;
     private List<CornerTypeBean.DataBean> data = new ArrayList<>();
+    // NO_POSITION while the beans' isSelect flags still decide which label is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Replaces the list reference only; no change notification is sent from here.
+     * Replaces the list reference and drops any selection held by the adapter, so the new items'
+     * isSelect flags decide again; no change notification is sent from here.
      */
     public void setData(List<CornerTypeBean.DataBean> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnCornerClassifyClick(OnCornerClassifyClick onCornerClassifyClick) {
         this.onCornerClassifyClick = onCornerClassifyClick;
+    }
+
+    /**
+     * Returns the selected position, falling back to the first item whose isSelect flag is set,
+     * or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects one label and redraws the labels whose look changes. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= data.size()) {
+            // The flags may mark any number of labels, so all of them are redrawn once.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,19 +83,37 @@
 
     @Override
     public void onBindViewHolder(ClassifyHolder holder, int position) {
+        boolean selected = isSelected(position);
         holder.tv.setText(data.get(position).getDictName());
         // Sizes are in sp, 16 when selected and 13 otherwise.
-        holder.tv.setTextSize(data.get(position).isSelect() ? 16f : 13f);
-        holder.tv.setTextColor(Color.parseColor(data.get(position).isSelect() ? "#FFF1BD" : "#ABABAB"));
+        holder.tv.setTextSize(selected ? 16f : 13f);
+        holder.tv.setTextColor(Color.parseColor(selected ? "#FFF1BD" : "#ABABAB"));
         // Set on every bind, true or false, so a recycled holder never keeps the bold of a label
         // that was selected earlier.
-        holder.tv.getPaint().setFakeBoldText(data.get(position).isSelect());
-        holder.itemView.setOnClickListener(v -> onCornerClassifyClick.onCornerClassifyClick(position));
+        holder.tv.getPaint().setFakeBoldText(selected);
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, so a list that shifted since binding still reports the right item.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (onCornerClassifyClick != null) {
+                onCornerClassifyClick.onCornerClassifyClick(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return data.get(position).isSelect();
     }
     
     class ClassifyHolder extends RecyclerView.ViewHolder{
